The callback adapter can tell a listener two contradicting things about one request. If the listener's own OnSuccess throws, the exception is caught and the same listener then gets OnError, so the request counts as both succeeded and failed. The listener can also get OnError with a null or empty message. This happens when a BaseResponse reports failure without error text, or when an exception or network failure has no message. Each reply should produce exactly one callback, and every error should come with readable text.

Right now `onResponse` wraps everything in one try block, including the listener calls. If `response.isSuccessful()` and the body is not a BaseResponse, `listener.OnSuccess(object)` runs inside the try. Any exception it throws lands in the catch, which calls `listener.OnError(e.getMessage())`. The listener has already seen success and now sees failure for the same request. The catch comment says this on purpose. It still mixes two things: failing to read the reply, and the listener failing at its own work. A listener that hides a progress view in OnSuccess and shows an error dialog in OnError would end up doing both.

The second weakness is the error text. `result.getError()` goes to OnError unchecked, so a BaseResponse with a false success flag and no error text yields OnError(null). The catch passes `e.getMessage()` and `onFailure` passes `t.getMessage()`, and both can be null, because many exceptions are built without a message. The HTTP-error branch already handles this well: it prefers the server's text and falls back to code, reason and URL. The other paths have no fallback.

My plan is to split deciding from delivering. The try block only works out the outcome: the body to pass on, or an error message. Both are held in two locals declared before the try. The catch only records a message and sets the body back to null. After the try/catch the listener is called once: OnError if a message was set, OnSuccess with the body if not. Exceptions thrown by OnSuccess or OnError are no longer inside the try, so they are never turned into a second callback.

One option the code suggests is to keep the calls inside the try and wrap each one in its own catch that swallows the exception. That would hide real bugs in listeners. Letting the exception leave `onResponse` is more honest. Retrofit runs this on its callback executor, on Android probably the main thread, so a listener bug surfaces where it happens instead of becoming a misleading error message. Callers notice this. A listener that relied on its own exception coming back as OnError will now see it propagate instead. I state that openly rather than keep the double callback.

For the messages, I pull the existing "code : reason\n(url)" expression into a private static `describe(Response<?>)`. Both the HTTP-error branch and a failed BaseResponse without error text use it. The HTTP text does not change, and the comment above that branch still describes it correctly. A second overload, `describe(Throwable)`, returns the throwable's message, or its simple class name when the message is empty. The catch block and `onFailure` both use it. A small `notifyError` helper keeps the existing null check on `listener` and replaces the repeated if-blocks. The success path also gets the null check it lacked. Today a null listener on a successful BaseResponse throws a NullPointerException, which is then swallowed silently.

Examples. Say a 200 OK reply has a BaseResponse body whose success flag is false and whose error text is null. Today the listener gets OnError(null). Afterwards it gets "200 : OK" followed by the request URL in brackets on a new line. That reads oddly for a 200, but it tells the user which call failed and matches the format already used for HTTP errors. Next, say a network failure arrives with a SocketException that has no message. Today the listener gets OnError(null). Afterwards it gets OnError("SocketException"). Last, a plain body whose listener throws IllegalStateException("boom") in OnSuccess. Today: OnSuccess, then OnError("boom"). Afterwards: OnSuccess only, and "boom" propagates out of `onResponse`.

Edge cases. An empty body on a successful reply is still delivered as a success with null, because `null instanceof BaseResponse` is false and no message is set. A BaseResponse with a true flag goes to OnSuccess with the body, as before. If `HttpManager.getResponseError` throws, the catch records that exception's description and sets the body back to null, so the error path is taken. In the catch I set `object` to null, so a half-finished outcome never leaks. `describe(Throwable)` returns a non-empty string for ordinary exception classes, so an error message is never null and can never be confused with "no error". Anonymous exception classes have an empty simple name, which is a corner I accept.

The BaseResponse branch now reads `getError()` into a String local. That probably holds, since its value already goes to OnError alongside the other String messages. The two-local layout also avoids final-assignment problems in the try/catch, because both start as null.

A test should use `Response.success` and `Response.error` with a listener that counts calls. It should check four things: exactly one callback for each reply; a throwing OnSuccess does not produce OnError; a failed BaseResponse without error text gives the code-and-URL message; and `onFailure` with a message-less throwable gives the class name. TextUtils is an Android class, so such a test probably has to run under Robolectric or an instrumented runner.

The class header still holds: HTTP errors, thrown exceptions and network failures become error messages, and `request()` and `getCallback` behave as before. The catch comment must change, because it currently promises the very conversion of listener exceptions that this work removes.

@@ -27,50 +27,51 @@
     private Callback<T> callback = new Callback<T>() {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            T object = null;
+            String msgError = null;
             try {
                 if (response.isSuccessful()) {
-                    final T object = response.body();
+                    object = response.body();
                     // Bodies that are not a BaseResponse, or an empty body, are passed on as they
-                    // are, as a success.
+                    // are, as a success. A BaseResponse without its success flag is an error; when
+                    // it carries no error text, the message is built as for an HTTP error.
                     if (object instanceof BaseResponse) {
-                        final BaseResponse result = (BaseResponse) response.body();
-                        if (result.getSuccess()) {
-                            listener.OnSuccess(object);
-                        } else {
-                            if (listener != null) {
-                                listener.OnError(result.getError());
+                        final BaseResponse result = (BaseResponse) object;
+                        if (!result.getSuccess()) {
+                            msgError = result.getError();
+                            if (TextUtils.isEmpty(msgError)) {
+                                msgError = describe(response);
                             }
                         }
-                    } else if (listener != null) {
-                        listener.OnSuccess(object);
                     }
                 } else {
                     // The server's own error text is preferred. Without one, the message is built
                     // from code, reason and URL, for example "404 : Not Found" followed by the URL
                     // in brackets on a new line.
-                    String msgError = HttpManager.getResponseError(response.errorBody());
+                    msgError = HttpManager.getResponseError(response.errorBody());
                     if (TextUtils.isEmpty(msgError)) {
-                        msgError = response.code() + " : " + response.message() + "\n" + "(" + response.raw().request().url() + ")";
-                    }
-                    if (listener != null) {
-                        listener.OnError(msgError);
+                        msgError = describe(response);
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the handling above, including one thrown by the listener's
-                // OnSuccess, ends up here as OnError with the exception message.
-                if (listener != null) {
-                    listener.OnError(e.getMessage());
-                }
+                // An exception while reading the reply ends up as OnError with its message, or
+                // with the exception's class name when it has none. The listener is called only
+                // after this block, so an exception thrown by the listener itself is not turned
+                // into a second, contradicting callback.
+                object = null;
+                msgError = describe(e);
+            }
+            if (msgError != null) {
+                notifyError(msgError);
+            } else if (listener != null) {
+                listener.OnSuccess(object);
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             t.printStackTrace();
-            if (listener != null) {
-                listener.OnError(t.getMessage());
-            }
+            notifyError(describe(t));
         }
     };
 
@@ -90,4 +91,21 @@
         return callback;
     }
 
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.OnError(message);
+        }
+    }
+
+    // The throwable's message, or its class name when it has none.
+    private static String describe(Throwable t) {
+        final String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    // For example "404 : Not Found" followed by the URL in brackets on a new line.
+    private static String describe(Response<?> response) {
+        return response.code() + " : " + response.message() + "\n" + "(" + response.raw().request().url() + ")";
+    }
+
 }
